RatingView paints its stars but forgets the rating straight away. Code has no way to read back the value, whether it was set in code or by a tap. A screen rotation resets the row to its initial state, even after the user tapped a rating. The star count and the empty and full drawables are fixed once the view is inflated. The view should keep its rating as real state, readable at any time and carried across a saved and restored instance state. The star count and both drawables should also be changeable from code without losing the shown rating.

Today setRating is a painting routine and nothing more. It walks starViews with a counter starting at 1 and gives each ImageView fullStarDrawable while the counter is at most the argument, otherwise emptyStarDrawable. The argument is never stored anywhere. The ClickListener works the same way: a tap calls setRating(starIndex+1) and hands the same number to the listener. If the listener is not set, the value a user chose exists only as pixels. Anything that wants the rating later, such as code that saves a note, has to shadow it in its own field.

A second consequence follows from the first. Because the view holds no value, it has nothing to put into a saved instance state. A LinearLayout saves nothing for its children's images, so after a configuration change the view is built again through initWithAttributes, which calls setRating(0), and every star is empty again. A user who made the row clickable and tapped a rating sees it vanish on rotation.

The third gap is configuration. The header comment says the star count and the two drawables are read once at construction, and there is no setter for any of them. A view created in code through the one-argument constructor always gets the styleable default of six stars and whatever drawables the theme gives. It cannot be adjusted afterwards, short of building a new view.

These three needs rest on one thing: the view has to own its rating. So I add a private int rating field. setRating becomes "store, then paint", and the painting loop moves unchanged into a private updateStarImages that reads the field instead of a parameter. A public getRating returns the field. With the value held, the drawable setters only need to store the new Drawable and call updateStarImages, and the rating is drawn again with the new images. The star count setter can rebuild the row and reapply the stored rating.

The stored value should be clamped to the range 0 through numberOfStars. The display rule stays exactly as before: anything at or below 0 empties all stars, and anything above the count fills all stars, because the loop compares the counter against the clamped number. But a getRating that answers 9 for a five-star row would be meaningless, and it would also carry an out-of-range number into a saved state. I use Math.max(0, Math.min(rating, numberOfStars)). With 5 stars, setRating(3) today paints three full and two empty and keeps nothing; afterwards it paints the same and getRating returns 3. setRating(9) today fills all five and keeps nothing; afterwards it fills all five and getRating returns 5. setRating(-2) empties everything in both cases and is now kept as 0. If the styleable somehow gives a negative count, Math.min gives a negative and Math.max lifts it back to 0, so the field never goes negative. The setRating javadoc has to say this, since it currently only speaks about what gets filled.

For the star count I add setNumberOfStars and getNumberOfStars. The setter removes the existing star views from the layout one by one, stores the count (not below 0), and calls the existing setupStarViews, which sets the orientation again and builds a fresh starViews list with new ClickListeners. Then it calls setRating(rating) so the kept value is clamped to the new count and painted. I remove only the views in starViews and not removeAllViews. The class is a LinearLayout, and anything else that ends up in it should not be wiped out by a star count change. Shrinking below the current rating lowers the rating: with rating 5, setNumberOfStars(3) leaves three full stars and getRating returns 3. This goes through setRating, so the listener is not told. That matches the existing contract that only taps notify, and I say so in the setter's javadoc.

For the drawables I add getters and setters for emptyStarDrawable and fullStarDrawable. Each setter assigns the field and calls updateStarImages. A null drawable is allowed, as it already is when the styleable has no value, because ImageView.setImageDrawable accepts null.

For surviving rotation I override onSaveInstanceState and onRestoreInstanceState. I could write a nested BaseSavedState subclass with a CREATOR, but a Bundle holding the super state under one key and the rating under another does the same job in fewer lines and needs no Parcelable boilerplate. Bundle is a Parcelable, so it is a valid return value. On restore, if the incoming state is a Bundle, I unwrap the super state, pass it up, and call setRating with the saved int, which clamps it again against the current count. Otherwise I pass the state straight to super, so an unexpected shape still goes through the normal path. The new imports are android.os.Bundle and android.os.Parcelable.

Some limits apply. The framework only calls these hooks for a view that has an id and saving enabled, so a RatingView created in code without an id probably still starts fresh after rotation. That is the platform's rule, and I am not working around it. Only the rating is saved. starClickable and the listener belong to the code that hosts the view and are set up again when that code runs again. The star count and drawables set in code are not saved either. They come from code that will probably run again on recreation, and saving a Drawable is not practical.

Callers keep working. The note list cell finds the view by id and calls setRating(rating) when it fills a row. That signature is unchanged, and every rating draws the same images as before. The cell is probably a row in a list, where the adapter rebinds each row and the parent list typically does not save its children's state. Even if a restore did reach such a row, the next setRating from binding would overwrite it, so restored state cannot leak a wrong rating into a recycled row.

initWithAttributes still reads the three styleable values before recycling the array, then calls setupStarViews and setRating(0). With the new field, setRating(0) stores 0 as well as emptying the stars. The constructor order is fine: starViews exists and numberOfStars is set before setRating reads them, and the click flag is still cleared afterwards. The header comment needs rewording, because "read once at construction" stops being true. It should say that the values come from the styleable at construction and can be changed later, and that the rating is kept and survives saved state.

A test should pin down several things. With five stars, getRating after setRating(3), 9 and -2 returns 3, 5 and 0. A tap on the star at index 2 of a clickable view makes getRating return 3 and the listener receive 3. setNumberOfStars(3) after a rating of 5 leaves three child star views, all full, and a rating of 3, with no listener call. setNumberOfStars(8) after a rating of 3 gives eight stars with three full. Swapping the full drawable repaints the filled stars with the new object. A save and restore round trip on a view with an id, rated 4, brings back 4 with four full stars.

@@ -1,14 +1,17 @@
 /*
  * Shows an integer rating as a horizontal row of star ImageViews and, once made clickable, lets a
- * tap set it. The star count and the empty and full drawables come from the RatingView styleable,
- * read once at construction. A tap on the star at zero-based index i sets rating i+1 and notifies
- * the listener.
+ * tap set it. The star count and the empty and full drawables come from the RatingView styleable
+ * at construction and can be changed later from code; the current rating is kept, can be read
+ * back, and survives a saved and restored instance state. A tap on the star at zero-based index i
+ * sets rating i+1 and notifies the listener.
  */
 package com.prilaro.note.Utilities;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,11 @@
 	public interface RatingViewChangeListener{
 		public void ratingDidChange(RatingView ratingView, int value);
 	}
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_RATING = "rating";
 	private boolean starClickable;
 	private int numberOfStars;
+	private int rating;
 	private Drawable emptyStarDrawable;
 	private Drawable fullStarDrawable;
 	private ArrayList<ImageView> starViews;
@@ -58,10 +64,23 @@
 	
 	/**
 	 * Fills stars 1 through rating and empties the rest: with 5 stars, 3 gives three full and two
-	 * empty stars. A rating of 0 or less empties all, and anything above the count fills all.
+	 * empty stars. The value is kept clamped to 0 through the star count, so a rating of 0 or less
+	 * empties all and is kept as 0, and anything above the count fills all and is kept as the count.
 	 * Calling it does not notify the listener.
 	 */
 	public void setRating(int rating){
+		this.rating = Math.max(0, Math.min(rating, numberOfStars));
+		updateStarImages();
+	}
+	
+	/**
+	 * Returns the rating currently shown, between 0 and the star count.
+	 */
+	public int getRating(){
+		return rating;
+	}
+	
+	private void updateStarImages(){
 		int startIndex = 1;
 		for (ImageView startImageView : starViews) {
 			if(startIndex <= rating){
@@ -87,6 +106,21 @@
 			starViews.add(imageView);
 		}
 		
+	}
+	/**
+	 * Rebuilds the row with the given number of stars, at least 0. The kept rating is clamped to
+	 * the new count, so shrinking below it lowers the rating without notifying the listener.
+	 */
+	public void setNumberOfStars(int numberOfStars){
+		for (ImageView starView : starViews) {
+			this.removeView(starView);
+		}
+		this.numberOfStars = Math.max(0, numberOfStars);
+		setupStarViews();
+		setRating(rating);
+	}
+	public int getNumberOfStars(){
+		return numberOfStars;
 	}
 	private class ClickListener implements OnClickListener{
 		private int starIndex;
@@ -118,5 +152,37 @@
 	public void setRatingListener(RatingViewChangeListener ratingListener) {
 		this.ratingListener = ratingListener;
 	}
+	public Drawable getEmptyStarDrawable() {
+		return emptyStarDrawable;
+	}
+	public void setEmptyStarDrawable(Drawable emptyStarDrawable) {
+		this.emptyStarDrawable = emptyStarDrawable;
+		updateStarImages();
+	}
+	public Drawable getFullStarDrawable() {
+		return fullStarDrawable;
+	}
+	public void setFullStarDrawable(Drawable fullStarDrawable) {
+		this.fullStarDrawable = fullStarDrawable;
+		updateStarImages();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_RATING, rating);
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setRating(bundle.getInt(STATE_RATING));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 	
 }
